When the friend request load that starts on returning to the notifications screen finds no pending requests, it takes the friend request header out of the notifications list. Nothing ever puts it back. If the user leaves the screen and returns after a new friend request arrives, the requests load and are handed to the request list, but that list sits inside the missing header, so they never appear. The screen should show the header again whenever a load brings requests, and it must still never show the header twice.

This listener runs when the friend request load from onResume completes. It rebuilds fragment.friendRequests from the result, drops duplicate ids and sorts newest first. Then it branches. If any requests remain, it passes them to fragment.friendRequestsList.showRequests. If none remain, it calls fragment.notificationsList.removeHeaderView(fragment.friendRequestsHeader). The comment on that branch says that afterwards notification rows start at position 0 and the click handler's header count is 0.

The weakness is that the branch only goes one way. The header can be removed but never added back. onResume runs every time the user comes back to the screen, and the first paragraph of the class comment says this listener handles the load that onResume starts. So one empty result leaves the fragment without its header for the rest of its life. A later result with requests fills friendRequestsList, but that list probably lives inside friendRequestsHeader, and the header is no longer a child of the list, so nothing appears.

Here is an example. On the first resume the result has zero items. The else branch removes the header, and the header count drops to 0. On the next resume the result has two requests, with ids 7 and 9. Today showRequests receives both, but the header is still detached, notification rows still start at position 0, and the user sees no friend requests at all. With the fix, the count-0 check triggers addHeaderView. The header count becomes 1, the two requests appear above the notifications, and the first notification row moves to position 1. The click handler's header count then matches again.

The second example is two loads in a row that both return requests. The header is still attached after the first, so the count is 1, and the new lines must do nothing. Calling addHeaderView unconditionally would stack a second copy of the same view, or fail, depending on the platform. Either way it would also shift every row position by one more. So the re-add has to depend on whether the header is already there.

ListView has no lookup for a single header view. I use getHeaderViewsCount() instead. The comment on the else branch says the count becomes 0 once this header is removed, which means friendRequestsHeader is probably the list's only header. So a count of 0 means exactly "our header is missing". An alternative is to detach and attach again every time, relying on removeHeaderView being a no-op when the view is absent. That would rewrap the adapter twice on every load and push the header behind any other header added later, so the count check is the better choice. I put the check in a small private method of this listener. The code that shows requests then reads as one step, and the reason for the check sits next to it in a comment.

The else branch stays as it is, apart from its comment. That comment now also has to say that a later load with requests brings the count back to 1, otherwise it reads as a permanent state. The class comment at the top gains two lines about removing and restoring the header. Nothing else in the listener changes. The paging fields, the dedupe and sort, the cancellation of an earlier notificationsTask, and the page-1 request with its parameters and $9, $10 and $11 listeners are all untouched.

One edge case needs checking. addHeaderView on a ListView that already has an adapter is only allowed from platform level 19 onward; earlier levels throw. The fragment already removes the header after the adapter is set, but the minimum level still has to be checked against this. The header is added after setAdapter, so ListView wraps the adapter in a header-aware one. Click positions therefore shift forward by one, and any click handler that subtracts the header count stays correct.

A test should pin down three sequences. First, an empty result followed by a result with requests: the list ends with exactly one header at position 0, and the requests are shown. Second, two results with requests in a row: the header count stays at 1. Third, a result with requests followed by an empty one: the count goes to 0 and the first notification row sits at position 0, as today.

@@ -3,6 +3,8 @@
  * fragment.friendRequests the same way $3 does, then starts page 1 of notifications, so the two
  * loads run one after the other. showProgress is fixed to true, so the full-screen progress view
  * onResume showed stays up, and the list stays hidden until $9, $10 or $11 runs.
+ * The friend request header is taken out of the list when a load brings no requests, and put
+ * back when a later load, for example on the next onResume, brings some.
  */
 package org.mivaro.activity;
 
@@ -44,11 +46,15 @@
         }
         Collections.sort(fragment.friendRequests, Request.NEWEST_FIRST);
         if (fragment.friendRequests.size() > 0) {
+            // An earlier load on this fragment may have taken the header out; the requests live
+            // inside it, so they only show once it is back in the list.
+            attachFriendRequestsHeader();
             fragment.friendRequestsList.showRequests(fragment.friendRequests);
         }
         else {
             // With the header removed, notification rows start at list position 0, and the click
-            // handler's header count becomes 0.
+            // handler's header count becomes 0. A later load with requests adds it back, and the
+            // count returns to 1.
             fragment.notificationsList.removeHeaderView(fragment.friendRequestsHeader);
         }
         // friend requests are in, now load the first page of notifications
@@ -69,4 +75,16 @@
         fragment.notificationsTask.execute();
         fragment.setLoadingState(true, showProgress);
     }
+
+    /*
+     * Adds friendRequestsHeader to notificationsList if it is not there. The friend request header
+     * is the list's only header (see the else branch in onTaskComplete), so a header count of 0
+     * means an earlier load removed it. Adding it only then keeps it from being attached twice
+     * when several loads in a row bring requests.
+     */
+    private void attachFriendRequestsHeader() {
+        if (fragment.notificationsList.getHeaderViewsCount() == 0) {
+            fragment.notificationsList.addHeaderView(fragment.friendRequestsHeader);
+        }
+    }
 }
